A link in tagged text can only have one look. Of the styles in its "url" map, only "style" is read, so the link cannot react when a user points at it, tabs to it or presses it. This matters on desktop and for keyboard users, who get no visible cue.

Let the "url" map also carry optional "focusedStyle", "hoveredStyle" and "pressedStyle" entries. They should accept the same forms as "style", a map or a variable reference in braces, and respect the dark theme. Links without these entries, and ordinary styled text, must keep their current appearance.

The link branch builds a LinkAnnotation.Url and gives it TextLinkStyles(inlineStyle ?: SpanStyle()). That call passes a single argument, the base style. TextLinkStyles also has focusedStyle, hoveredStyle and pressedStyle parameters, which default to null, so every link is built without any state styling. Compose already tracks focus, hover and press for link annotations, so what is missing is only the data that should reach those three parameters.

The cause is therefore in how the link map is read. The code takes "style" from styleMapResolved, resolves it and parses it into inlineStyle. Nothing at this point looks for a style that belongs to a state. An author who adds such an entry to the "url" map gets no error and no effect, because the entry never reaches the annotation.

I name the new entries after the Compose parameters: "focusedStyle", "hoveredStyle" and "pressedStyle". They sit next to "style" in the same map, which keeps everything about one link together. A nested map of states would also work, but it would add a level that "style" does not have, and its own variable references would raise the question of which variables they resolve against.

The way "style" is resolved has several steps. The raw value may be a map or a string in braces. A string in braces is a variable reference, and a name containing '#' goes through ValueResolver.resolveVariable while a simple name goes through VariableLookup.lookup. The result is kept only if it is a map, and then passes through ValueResolver.resolveGradient. The three new entries need all of these steps, otherwise an author could use a variable for "style" but not for "hoveredStyle".

Writing those steps out three more times would be a poor choice, since the link branch and the styled text branch already hold two copies that differ only in the map they read from and in local names. I put the steps into one private function, resolveStyleMap, which takes the source map and the key. Both existing places call it with "style", and the state styles call it with their own keys. This way all the style entries follow one rule.

Because the existing "style" lookups move into that function, I have to keep their details. The error text printed when reading the entry fails ends in the key, so for "style" it reads as it does today. The third argument of resolveGradient is currently "style".startsWith("gradient"), which is false. It becomes key.startsWith("gradient"), which is false for "style" and for all three new keys.

One detail is less pretty, and I keep it on purpose. For a name containing '#', both copies cast the "variables" entry with a plain as, so a missing "variables" map throws, whereas a simple name falls back to an empty map. Softening that cast would change what happens for existing "style" entries, which the task does not ask for. The new entries inherit the same behaviour, which is at least consistent within one link map.

For the states I add a second small function, parseLinkStateStyle, which calls parseTextStyle only when resolveStyleMap returns a map. The base style is different: it calls parseTextStyle even with null and falls back to SpanStyle(). I do not want to rely on what parseTextStyle returns for null here. An absent entry must give a null state style, since null is the value TextLinkStyles uses today, and any other value could cover part of the base style.

Take a link whose "url" map has a "style" map, "hoveredStyle" set to "{hover}", and a "variables" map in which "hover" leads to a style map. Under the present lines the annotation gets the parsed base style, while focusedStyle, hoveredStyle and pressedStyle are all null, so hovering changes nothing. Under the new lines, the braces are cut off, the name "hover" has no '#', and VariableLookup.lookup should return the map. That map is parsed with isDarkTheme and becomes hoveredStyle, while the other two states stay null.

Now take a link map that has only "value" and "style". Today it yields TextLinkStyles with the base style and three null states. With the new code, each of the three lookups finds no entry, the cast to a map gives null, and parseTextStyle is not called for them. The resulting TextLinkStyles has the same four values as before, so such links look exactly as they do now.

A few odd inputs deserve a thought. If "pressedStyle" is a plain string without braces, or a reference that leads to something other than a map, the safe cast yields null and the link simply has no pressed style. If a link has a state style but no "style", the base is still SpanStyle() and the state style applies on top of it. A link that declares only "focusedStyle" is equally valid, because the entries are independent.

When several states hold at once, for example hovered and pressed, I leave the combination to Compose. As far as I know it merges the active state styles over the base, so an author only has to write the properties that differ. I would rather not merge them with inlineStyle myself, because a pre-merged hovered style would repeat base properties and could then undo something another active state has set. The exact merge order is worth checking against the Compose version in use.

Callers see no change in any signature. RichTextStyleParser calls toFontWeight, toFontStyle, toTextDecoration and toTextAlign, and none of them is involved here. The documentation of the tag format does need to grow, since the new entry names are something content authors have to know. The comment above the link annotation speaks only of the inline span style, so I adjust it to mention the state styles too.

A test should build text with one tagged link and inspect the TextLinkStyles of its annotation. It should pin down that each of the three entries lands in its own parameter, because swapped keys would compile without complaint. It should also cover one entry given as a map and one given as a reference, a link with none of them, where all three must be null, and a styled text item that resolves "style" through a variable. The last case guards the branch that now shares the lookup but is meant to behave as before.

@@ -66,6 +66,11 @@
      * - @1{world} applies styling from items[0]
      * - @2{earth} applies styling from items[1]
      * - Plain text outside tags has no special styling
+     *
+     * An item with a "url" map becomes a link. The map holds the address under "value", the
+     * style under "style" and, optionally, the styles laid over it while the link is focused,
+     * hovered or pressed under "focusedStyle", "hoveredStyle" and "pressedStyle".
+     * Each style is either a map or a "{name}" reference to a variable of the "url" map.
      */
     private fun buildAnnotatedText(
         content: String,
@@ -157,34 +162,21 @@
                     val urlVal = urlValueStrResolved?.let { ValueResolver.resolveGradient(it, styleMapResolved, "value".startsWith("gradient")) }
 
                     // Get style - check for variable reference first
-                    val styleVal = runCatching { styleMapResolved["style"] }
-                        .onFailure { println("Error: ${it.message} - style") }
-                        .getOrNull()
-                    val styleStrStyle = styleVal as? String
-                    val styleVar = if (styleStrStyle != null && styleStrStyle.startsWith("{") && styleStrStyle.endsWith("}")) {
-                        val variableNameWithoutBraces = styleStrStyle.substring(1, styleStrStyle.length - 1)
-                        if (variableNameWithoutBraces.contains("#")) {
-                            // Qualified name (contains '#'): resolve through ValueResolver
-                            ValueResolver.resolveVariable(styleMapResolved["variables"] as Map<String, Any?>, variableNameWithoutBraces)
-                        } else {
-                            // Simple name: lookup in the link's variables
-                            val variables = styleMapResolved["variables"] as? Map<String, Any?> ?: mapOf()
-                            VariableLookup.lookup(variables, variableNameWithoutBraces)
-                        }
-                    } else {
-                        styleVal
-                    }
-                    val styleMapResolvedV = (styleVar as? Map<String, Any?>)?.let {
-                        ValueResolver.resolveGradient(it, styleMapResolved, "style".startsWith("gradient"))
-                    }
+                    val styleMapResolvedV = resolveStyleMap(styleMapResolved, "style")
 
                     val inlineStyle = parseTextStyle(styleMapResolvedV, isDarkTheme)
 
                     // Link annotation for the URL, styled with the inline span style
+                    // and the optional styles for the interaction states
                     val annotationIndex = builder.pushLink(
                         LinkAnnotation.Url(
                             urlVal ?: "",
-                            TextLinkStyles(inlineStyle ?: SpanStyle())
+                            TextLinkStyles(
+                                style = inlineStyle ?: SpanStyle(),
+                                focusedStyle = parseLinkStateStyle(styleMapResolved, "focusedStyle", isDarkTheme),
+                                hoveredStyle = parseLinkStateStyle(styleMapResolved, "hoveredStyle", isDarkTheme),
+                                pressedStyle = parseLinkStateStyle(styleMapResolved, "pressedStyle", isDarkTheme)
+                            )
                         )
                     )
                     try {
@@ -194,26 +186,7 @@
                     }
                 } else if (textMap != null) {
                     // This is regular styled text: extract just the style
-                    val styleVal = runCatching { textMap["style"] }
-                        .onFailure { println("Error: ${it.message} - style") }
-                        .getOrNull()
-                    val styleStr = styleVal as? String
-                    val styleMap = if (styleStr != null && styleStr.startsWith("{") && styleStr.endsWith("}")) {
-                        val variableNameWithoutBraces = styleStr.substring(1, styleStr.length - 1)
-                        if (variableNameWithoutBraces.contains("#")) {
-                            // Qualified name (contains '#'): resolve through ValueResolver
-                            ValueResolver.resolveVariable(textMap["variables"] as Map<String, Any?>, variableNameWithoutBraces)
-                        } else {
-                            // Simple name: lookup in the text's variables
-                            val variables = textMap["variables"] as? Map<String, Any?> ?: mapOf()
-                            VariableLookup.lookup(variables, variableNameWithoutBraces)
-                        }
-                    } else {
-                        styleVal
-                    }
-                    val styleMapV = (styleMap as? Map<String, Any?>)?.let {
-                        ValueResolver.resolveGradient(it, textMap, "style".startsWith("gradient"))
-                    }
+                    val styleMapV = resolveStyleMap(textMap, "style")
 
                     val style = parseTextStyle(styleMapV, isDarkTheme)
 
@@ -243,6 +216,47 @@
         }
 
         return builder.toAnnotatedString()
+    }
+
+    /**
+     * Resolve the style map stored under [key] in [source].
+     *
+     * The value is either the map itself or a "{name}" reference to a variable of [source].
+     * Returns null if the key is absent or does not lead to a map.
+     */
+    private fun resolveStyleMap(source: Map<String, Any?>, key: String): Map<String, Any?>? {
+        val styleVal = runCatching { source[key] }
+            .onFailure { println("Error: ${it.message} - $key") }
+            .getOrNull()
+        val styleStr = styleVal as? String
+        val styleMap = if (styleStr != null && styleStr.startsWith("{") && styleStr.endsWith("}")) {
+            val variableNameWithoutBraces = styleStr.substring(1, styleStr.length - 1)
+            if (variableNameWithoutBraces.contains("#")) {
+                // Qualified name (contains '#'): resolve through ValueResolver
+                ValueResolver.resolveVariable(source["variables"] as Map<String, Any?>, variableNameWithoutBraces)
+            } else {
+                // Simple name: lookup in the source's variables
+                val variables = source["variables"] as? Map<String, Any?> ?: mapOf()
+                VariableLookup.lookup(variables, variableNameWithoutBraces)
+            }
+        } else {
+            styleVal
+        }
+        return (styleMap as? Map<String, Any?>)?.let {
+            ValueResolver.resolveGradient(it, source, key.startsWith("gradient"))
+        }
+    }
+
+    /**
+     * Parse the style a link takes on in one interaction state.
+     * Returns null if the link declares no style under [key].
+     */
+    private fun parseLinkStateStyle(
+        link: Map<String, Any?>,
+        key: String,
+        isDarkTheme: Boolean
+    ): SpanStyle? {
+        return resolveStyleMap(link, key)?.let { parseTextStyle(it, isDarkTheme) }
     }
 
     internal fun toTextAlign(textAlign: String?): TextAlign? {
